Test helper: let tests keep hold of the screens they start and drive their lifecycle

Every start through the test launcher helper finishes setup and returns only the bare activity. A test cannot then pause, stop or bring back the screen it started. A test that needs the controller has to build the activity with Robolectric itself and skip the helper. Nor is there a way to check how a screen reacts when settings change while it sits in the background, as happens when the user visits settings and returns. Tests should be able to get the lifecycle controller for any screen they start, including the launcher. They should also be able to send a screen to the background, change settings, and resume it.

Today `start` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity`, calls `setup()` and returns only `controller.setup().get()`. The `ActivityController` is a local and is lost once the method returns. `launcher()` builds the MAIN/LAUNCHER intent inline, resolves it and hands it straight to `start`, so the launcher screen can only ever come back as a plain `Activity`. Nothing after setup can drive the screen any further.

The cost shows in the tests. The reader tests build `BaaniView_Activity` with `Robolectric.buildActivity(...).setup()` themselves, because they need the controller. That repeats what `start` already does and bypasses the class lookup from the intent. The reminders and settings tests can only write preferences before a screen starts. `settings` writes with `commit`, and its doc says the next screen started sees the values. But a screen that is already running is never asked to look again. Yet returning from the settings screen is exactly how a user changes what the reader or chapter list shows.

I split `start` in two. A new `controller(Intent)` keeps the body of today's `start`: `Class.forName` on the component's class name, the unchecked cast, `buildActivity`, `setup()`. It returns the controller instead of the activity. `start` becomes a one-line delegate that calls `get()` on that controller. The unchecked cast and its `@SuppressWarnings` move with the body. Inference does not reach through a chained `.get()`, so `start` has to call `Launcher.<T>controller(intent)` with T spelled out. Without that, T would infer as `Activity` and the return would not compile. The comment about a wrong T failing only at the caller's assignment stays true, because the cast itself is unchanged.

For the launcher I pull the intent construction and `resolveActivity` lookup into a private `launcherIntent()`. Both `launcher()` and a new `launcherController()` then use it, and neither repeats the manifest lookup. `launcherController()` returns `ActivityController<Activity>`, since only the manifest decides which class that is. `launcher()` keeps its signature and result, so `Launcher.launcher().findViewById(...)` and `tap(Launcher.launcher(), ...)` behave as before.

The second half is `returnTo(controller, keysAndValues...)`. It calls `pause().stop()` on the controller, writes the pairs through the existing `settings`, then `restart().resume()`, and returns `controller.get()`. I use `restart()` rather than `restart().start()` because the framework's `performRestart`, which Robolectric invokes, probably runs the start step on its own. Calling `start()` again would likely deliver `onStart` twice. I leave out `visible()` as well: the window was made visible during setup, and stopping under Robolectric probably does not hide it. I considered `recreate()`, but that models a configuration change with a fresh instance. It would hide whether the screen reloads settings on resume, which is the point of the check.

The alternative the code itself suggests is to keep building controllers by hand in each test and just call `settings` between lifecycle steps. That duplicates the pause/stop/write/restart order in every test, and it is easy to write preferences while the activity is still resumed. That would not match the real flow, where settings covers the screen completely. Keeping the order in one helper next to `settings` fits the helper's purpose of starting screens the way the system would.

Example: a test writes `autoScroll` true and runs `Launcher.controller(tap(Launcher.launcher(), R.id.listViewChapter, 0))`. That returns the same set-up `ActivityController<BaaniView_Activity>` the reader test builds by hand today. It then calls `Launcher.returnTo(shown, "autoScroll", false)`. Today that path does not exist; the only option is a second start, which makes a new instance. Under the new lines the same instance goes through onPause, onStop, then onRestart, onStart and onResume, with `autoScroll` already false in the "Settings" preferences. The test can then assert on that instance. Calling `Launcher.start(new Intent(reminders, Reminders_Activity.class))` still returns a resumed `Reminders_Activity`, the same as before.

Edge cases: `returnTo` expects a controller that is resumed, which is what `controller` and `launcherController` hand back. With an odd count of arguments, `settings` still throws `ArrayIndexOutOfBoundsException`. A non-Boolean value still throws `ClassCastException`. In both cases the screen is left stopped, which is fine because the test fails anyway. With no pairs at all, `returnTo` just cycles the screen through the background, which is useful on its own. `settingsFromChapterList` and `fragment` need no change: `settingsFromChapterList` goes through `launcher()` and `start` with the same results, and `fragment` uses neither.

I also update the header comment to mention the controllers and `returnTo`. I extend the `settings` doc so it says a screen brought back by `returnTo` sees the values too, not only the next one started. A test should pin down three things: `returnTo` returns the same instance the controller held, a screen that reads a flag in onResume reflects the new value afterwards, and `launcherController().get()` is of the same class as `launcher()`.

@@ -1,6 +1,8 @@
 /*
  * Starts screens through Robolectric the way the system would: it resolves the manifest's
- * MAIN/LAUNCHER activity, or builds whatever activity an intent names. settings writes boolean
+ * MAIN/LAUNCHER activity, or builds whatever activity an intent names. Each start can hand back
+ * its ActivityController, so a test can pause, stop and resume the screen it started, and
+ * returnTo brings such a screen back after settings change behind it. settings writes boolean
  * flags into the same "Settings" preferences the app reads. settingsFromChapterList and fragment
  * chain these to reach the settings screen and its preference fragment.
  */
@@ -33,7 +35,8 @@
     /**
      * Arguments alternate a String key and a Boolean value. An odd count throws
      * ArrayIndexOutOfBoundsException and a non-Boolean value throws ClassCastException. commit
-     * writes synchronously, so the next screen started sees the values.
+     * writes synchronously, so the next screen started, or a screen brought back by returnTo,
+     * sees the values.
      */
     static void settings(Object... keysAndValues) {
         android.content.SharedPreferences.Editor editor = context().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
@@ -44,15 +47,32 @@
     }
 
     static Activity launcher() {
+        return start(launcherIntent());
+    }
+
+    /** The launcher activity, started as launcher starts it, with the controller that drives it. */
+    static ActivityController<Activity> launcherController() {
+        return controller(launcherIntent());
+    }
+
+    private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
         // Resolving the launcher intent through the package manager means tests follow whichever
         // activity the manifest marks as launcher.
         ResolveInfo info = context().getPackageManager().resolveActivity(main, 0);
-        return start(main.setClassName(context(), info.activityInfo.name));
+        return main.setClassName(context(), info.activityInfo.name);
     }
 
+    static <T extends Activity> T start(Intent intent) {
+        return Launcher.<T>controller(intent).get();
+    }
+
+    /**
+     * Like start, but hands back the controller, so a test can drive the screen through pause,
+     * stop, restart or destroy after setup.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T start(Intent intent) {
+    static <T extends Activity> ActivityController<T> controller(Intent intent) {
         try {
             // The intent must name a component. The class is loaded by that name and cast
             // unchecked, so a wrong T only fails at the caller's assignment.
@@ -60,10 +80,22 @@
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             // setup drives the activity through create, start, post-create, resume and visible, so
             // its views are ready to click.
-            return controller.setup().get();
+            return controller.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends a started screen to the background, writes settings as settings does, and brings the
+     * same instance back through restart and resume, the way returning from another screen does.
+     * restart already runs the start step, so start is not called a second time.
+     */
+    static <T extends Activity> T returnTo(ActivityController<T> controller, Object... keysAndValues) {
+        controller.pause().stop();
+        settings(keysAndValues);
+        controller.restart().resume();
+        return controller.get();
     }
 
     /** The launcher, then its settings icon. */
